A search form that fills in a flight leg can only learn whether the leg is complete and whether origin and destination have the same id. It cannot learn which fields are missing, that the date is already too early, or that a later leg departs before an earlier one.

A leg, finished or half filled, should be able to list everything wrong with it, given an earliest allowed date, and a whole trip should be checkable leg by leg. Same-day legs are fine. Building a leg must keep succeeding and failing exactly as it does today.

The builder answers three yes-or-no questions today. `isFilled` is true when all three fields are set, `isEmpty` is true when none of them is, and `hasSameOriginDestination` compares the ids of the two ends. None of them tells a form which field to mark, and none looks at the value of the date, only at whether it is there.

The rule for a complete leg is also written down twice. `enforceInvariants` tests `origin`, `destination` and `departureDate` one after another and throws on the first null, while `isFilled` repeats the same three null checks as one boolean expression. The comment on `isFilled` promises that the two agree, but only careful maintenance keeps that promise. If I added a third list of null checks for reporting, there would be one more copy to keep in step.

A concrete case shows the gap. Take a builder that has only a destination. `isFilled` is false, `isEmpty` is false and `hasSameOriginDestination` is false, so the form knows that something is missing but not what. Building it fails with "origin must not be null" and says nothing about the date, because the first throw ends the check. With the new lines, `problems` returns `MISSING_ORIGIN` followed by `MISSING_DEPARTURE_DATE`, so both fields can be marked at once.

I represent each finding as a value of an enum, `Problem`, and return a list. A list of message strings would be easier to print, but the form would then have to match text to decide which field to highlight, and translated wording does not belong in a request model. A set of further boolean properties would fit the present style, yet every new rule would force each caller to ask another question. An enum lets callers handle the cases in a `when`.

The completeness rule moves into one function, `findMissingFields`, which returns the missing fields in the order origin, destination, departure date. `enforceInvariants` takes the first entry and throws the same `NullPointerException`, with the text built from the `missingField` name that the enum value carries. Those names are `origin`, `destination` and `departureDate`, so the three messages come out character for character as they do now. `isFilled` becomes true when that list is empty, which makes its comment true by construction.

I deliberately do not let the new rules reach `enforceInvariants`. A leg with equal ends or a past date can be constructed today, and constructing one may well be legitimate, for example when an old search is restored. If construction started to reject such legs, callers that work today would fail with exceptions they do not expect. The new checks are therefore advisory: they report, and the caller decides what to do.

The equal-ends rule gets the same treatment as completeness. The expression in `hasSameOriginDestination` moves to `isSamePlace`, and both the existing function and the new report use it. Since the function takes its values as parameters, the `!!` operators are no longer needed, because the null checks smart-cast the parameters. The result is the same: false while either end is unset, otherwise a comparison of ids.

The date needs a reference point, and I make the caller pass `earliestDate` rather than read the clock inside the model. Which day counts as today probably depends on the time zone the form cares about, and a fixed argument also keeps the check deterministic in a test. The comparison is `isBefore`, so a departure on `earliestDate` itself is accepted, and only a strictly earlier one yields `DEPARTURE_BEFORE_EARLIEST`.

The order of legs needs more than a comparison between neighbours. Suppose the earliest date is 2024-06-01 and three legs have the dates 2024-06-10, none, and 2024-06-05, with distinct ends everywhere. If each leg were compared only with the one directly before it, the third leg would be compared with a leg that has no date and would pass. That is why `problemsByLeg` carries the latest departure seen so far. It returns an empty list for the first leg, `MISSING_DEPARTURE_DATE` for the second and `DEPARTURE_BEFORE_EARLIER_LEG` for the third.

Carrying the latest date rather than the most recent one matters in another case too. With the dates 10, 5 and 7 June, the third leg is after the second but still before the first. Keeping the maximum flags both the second and the third leg, which matches a simple definition: a leg is out of order when it departs before any leg that precedes it. Two legs on the same day pass, because a connection on one day is an ordinary trip and `LocalDate` has no time of day to decide more finely.

A leg may have several problems at once, and the report does not hide any of them. A date that lies before both `earliestDate` and an earlier leg yields both date values, since correcting the date against one limit may not satisfy the other. A missing date yields only `MISSING_DEPARTURE_DATE`, because the two date comparisons run only when there is a date. Similarly, `SAME_ORIGIN_DESTINATION` cannot appear together with a missing end.

The finished segment gets the same `problems` function as the builder. As its comment says, the properties can be changed after construction, so a segment that passed the construction check is not guaranteed to be complete later. Both functions delegate to `findProblems`, so a segment and a builder with the same values always give the same answer. The trip-level check takes builders, since a form in progress holds legs that cannot be built yet.

Existing callers are not affected by signatures, because everything public that I introduce is an addition. `FlightSearchRequest` collects segments in an `ArrayList<FlightSearchSegmentRequest>`, and `TripType` has a helper that returns the last segment; both use the type as it stands. Nothing about the parcel contents has to change either, since the problems are computed on demand and never stored.

Tests should first pin down what must not move: the three exception messages, the order in which they win when several fields are null, and `isFilled` for every combination of set and unset fields. After that they should cover the new report: the full list for an empty builder, equal ids at both ends, a date on and one day before `earliestDate`, and two legs on the same day. The trip with an undated leg in the middle deserves its own case, because it is the one a simpler comparison would miss. An empty list of legs should give an empty result.

@@ -3,6 +3,8 @@
  * Builder for assembling a leg field by field. Construction checks that all three values are
  * present, so building from a partly filled Builder fails. The segment and its Builder are both
  * Parcelable with the same layout: date as Serializable, then destination, then origin.
+ * Both can also list every problem of the leg, including ones that construction accepts, such as
+ * equal ends or a date that is too early.
  */
 package com.drarevel.model.flight.request
 
@@ -40,9 +42,8 @@
     }
 
     private fun enforceInvariants() {
-        if (origin == null) throw NullPointerException("origin must not be null")
-        if (destination == null) throw NullPointerException("destination must not be null")
-        if (departureDate == null) throw NullPointerException("departureDate must not be null")
+        val missing = findMissingFields(origin, destination, departureDate).firstOrNull() ?: return
+        throw NullPointerException("${missing.missingField} must not be null")
     }
 
     /**
@@ -69,6 +70,16 @@
         return result
     }
 
+    /**
+     * Lists everything wrong with this leg, in the declaration order of Problem. Missing fields are
+     * possible here as well, since the properties can be changed after construction.
+     *
+     * @param earliestDate first day on which a departure is acceptable
+     * @param previousDate latest departure among the legs before this one, or null if there is none
+     */
+    fun problems(earliestDate: LocalDate, previousDate: LocalDate?): List<Problem> =
+        findProblems(origin, destination, departureDate, earliestDate, previousDate)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,17 +120,17 @@
         }
 
         /**
-         * True exactly when build will succeed, since build checks these same three fields.
+         * True exactly when build will succeed, since build checks these same three fields. A
+         * filled builder can still have problems, see the function of that name.
          */
         val isFilled: Boolean
-            get() = origin != null && destination != null && departureDate != null
+            get() = findMissingFields(origin, destination, departureDate).isEmpty()
 
         /**
          * Compares ids only, so two location objects with the same id count as the same place; it
          * returns false while either end is unset.
          */
-        fun hasSameOriginDestination(): Boolean =
-            origin != null && destination != null && origin!!.id == destination!!.id
+        fun hasSameOriginDestination(): Boolean = isSamePlace(origin, destination)
 
         /**
          * This is not simply the negation of isFilled: a builder with some but not all fields set
@@ -127,6 +138,17 @@
          */
         val isEmpty: Boolean
             get() = origin == null && destination == null && departureDate == null
+
+        /**
+         * Lists everything wrong with the leg as filled in so far, in the declaration order of
+         * Problem. Only the missing fields make build fail; the other problems are advisory.
+         *
+         * @param earliestDate first day on which a departure is acceptable
+         * @param previousDate latest departure among the legs before this one, or null if there is
+         * none
+         */
+        fun problems(earliestDate: LocalDate, previousDate: LocalDate?): List<Problem> =
+            findProblems(origin, destination, departureDate, earliestDate, previousDate)
 
         override fun describeContents(): Int {
             return 0
@@ -164,6 +186,19 @@
         }
     }
 
+    /**
+     * One thing that is wrong with a leg. missingField names the property that is not set, and is
+     * null for problems that concern the values of fields that are set.
+     */
+    enum class Problem(val missingField: String? = null) {
+        MISSING_ORIGIN("origin"),
+        MISSING_DESTINATION("destination"),
+        MISSING_DEPARTURE_DATE("departureDate"),
+        SAME_ORIGIN_DESTINATION,
+        DEPARTURE_BEFORE_EARLIEST,
+        DEPARTURE_BEFORE_EARLIER_LEG
+    }
+
     class Creator : Parcelable.Creator<FlightSearchSegmentRequest> {
         /**
          * Reading through the primary constructor reruns the null checks, so a parcel carrying a
@@ -186,5 +221,66 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSearchSegmentRequest> = Creator()
+
+        /**
+         * Checks the legs of a trip in travel order and returns one list of problems per leg, at
+         * the same index. Each leg is compared with the latest departure of all legs before it, so
+         * a leg without a date in between does not hide a wrong order.
+         */
+        fun problemsByLeg(legs: List<Builder>, earliestDate: LocalDate): List<List<Problem>> {
+            val result = ArrayList<List<Problem>>(legs.size)
+            var latestDate: LocalDate? = null
+            for (leg in legs) {
+                result.add(leg.problems(earliestDate, latestDate))
+                val date = leg.departureDate
+                if (date != null && (latestDate == null || date.isAfter(latestDate))) {
+                    latestDate = date
+                }
+            }
+            return result
+        }
+
+        /**
+         * Construction reports the first entry of this list, so the order decides which exception
+         * a caller gets when several fields are missing.
+         */
+        private fun findMissingFields(
+            origin: LocationModel?,
+            destination: LocationModel?,
+            departureDate: LocalDate?
+        ): List<Problem> {
+            val missing = ArrayList<Problem>()
+            if (origin == null) missing.add(Problem.MISSING_ORIGIN)
+            if (destination == null) missing.add(Problem.MISSING_DESTINATION)
+            if (departureDate == null) missing.add(Problem.MISSING_DEPARTURE_DATE)
+            return missing
+        }
+
+        private fun isSamePlace(origin: LocationModel?, destination: LocationModel?): Boolean =
+            origin != null && destination != null && origin.id == destination.id
+
+        /**
+         * Both date limits are inclusive: departing on the earliest date, or on the same day as an
+         * earlier leg, is not a problem.
+         */
+        private fun findProblems(
+            origin: LocationModel?,
+            destination: LocationModel?,
+            departureDate: LocalDate?,
+            earliestDate: LocalDate,
+            previousDate: LocalDate?
+        ): List<Problem> {
+            val problems = ArrayList<Problem>(findMissingFields(origin, destination, departureDate))
+            if (isSamePlace(origin, destination)) problems.add(Problem.SAME_ORIGIN_DESTINATION)
+            if (departureDate != null) {
+                if (departureDate.isBefore(earliestDate)) {
+                    problems.add(Problem.DEPARTURE_BEFORE_EARLIEST)
+                }
+                if (previousDate != null && departureDate.isBefore(previousDate)) {
+                    problems.add(Problem.DEPARTURE_BEFORE_EARLIER_LEG)
+                }
+            }
+            return problems
+        }
     }
 }
